The JSON constructor of the URL page model does two jobs at once. It maps the scalar fields, and it walks the "items" array one line and one comment at a time. The rule that a bad entry keeps earlier entries and drops later ones is buried in the middle. Please separate the entry parsing and state that rule in one place, without changing what any input produces.

Today the JSON constructor checks `data.has` and reads `totalItems`, `itemsPerPage` and `nextPageToken`. Then, still inside the same try, it fetches the "items" array and loops over it. On each pass it takes the JSONObject at index i, builds a ShortUrlStats with the shared Context, stores it in a local and adds it to `this.items`, with a comment above almost every statement. The scalar mapping and the array walk are tangled in one block. The comment about partial failure sits among the per-line comments of the loop whose behaviour it describes, so the one rule that matters in this code is hard to find.

I want a small private instance method that takes the Context and the JSONArray and appends one ShortUrlStats per entry to `this.items`. The method declares `throws JSONException`. The constructor then reads like the other three mappings: if "items" is present, hand its array to that method. I keep the method appending straight into `this.items` rather than building and returning a fresh list. A returned list would be assigned only after the whole loop succeeded, so a failure on the third entry would lose the first two. That quietly changes today's result. Appending as it goes keeps exactly the current partial-failure behaviour, and the exception still reaches the constructor's existing catch, which prints the stack trace. I also reject switching to `optJSONArray` or `optLong`. Those calls would change what happens with malformed values: a non-numeric "totalItems" currently throws and stops the items from being read at all.

For edge cases, a missing "items" key still skips the call and leaves the list empty. If "items" is not an array, `getJSONArray` still throws in the constructor before the helper runs, so the outcome is the same as now. An empty array runs zero iterations. The parcel constructor and `writeToParcel` do not touch JSON and stay as they are. HistoryResponse probably keeps constructing the page with `new UrlList(context, json)` and reading the public fields, and both still work unchanged. The doc comment on the new method carries the partial-failure rule, and the constructor keeps a short remark about the missing key, so no comment is left describing code that moved.

Take a page whose "items" holds two valid objects. Under the present lines `items` ends with two ShortUrlStats, and under the new lines it still ends with two, in the same order. Now take "items" holding one valid object followed by the string "x". Today `getJSONObject(1)` throws after the first entry has been added, so the list holds one entry, the trace is printed and the scalars read earlier keep their values. With the helper, the same call throws at the same point, after the same single add, and the constructor's catch handles it identically.

A test should pin down three things: the two-valid-entries case, the valid-then-invalid case yielding exactly one entry with `totalItems` still set, and a missing "items" key leaving an empty list. That way the refactor is shown to keep every current result.

@@ -42,20 +42,9 @@
             if (data.has("nextPageToken"))
                 this.nextPageToken = data.getString("nextPageToken");
 
-            if (data.has("items")) {
-                // Entries are added one by one, so a failure on one entry keeps those before it
-                // and drops it and all that follow; a missing "items" key leaves the list empty.
-                JSONArray dataItems = data.getJSONArray("items");
-                // loop through data items
-                for (int i = 0; i < dataItems.length(); i++) {
-                    // get js object for the current item
-                    JSONObject urlData = dataItems.getJSONObject(i);
-                    // instantiate a ShortUrlStats object
-                    ShortUrlStats shortUrlStats = new ShortUrlStats(context, urlData);
-                    // add url to urls list
-                    this.items.add(shortUrlStats);
-                }
-            }
+            // a missing "items" key leaves the list empty
+            if (data.has("items"))
+                addItems(context, data.getJSONArray("items"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,4 +82,15 @@
         out.writeString(this.nextPageToken);
         out.writeList(this.items);
     }
+
+    /**
+     * Append one ShortUrlStats per entry of the JSON array, built with the given Context.
+     * Entries are added one by one, so a failure on one entry keeps those before it and
+     * drops it and all that follow; the exception is left to the caller.
+     */
+    private void addItems(Context context, JSONArray dataItems) throws JSONException {
+        for (int i = 0; i < dataItems.length(); i++) {
+            this.items.add(new ShortUrlStats(context, dataItems.getJSONObject(i)));
+        }
+    }
 }
